The `bind` method reports a missing text view by breaking out of a labelled block and falling through to an error path. That path depends on a shared `id` variable set inside the block. The control flow is hard to follow for a single required view, and the error handling is tangled with the lookup. Make `bind` read as a straight lookup and check, with the same results and the same exception messages.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside the block it sets `id` to `R.id.tv_text` and calls `findViewById`. If the result is null, it breaks out of the block. After the block, it resolves `id` to a resource name and throws a `NullPointerException`. The label `missingId` is also reused as the name of a local `String` after the block. So one identifier means two unrelated things a few lines apart. The method also needs a comment just to explain that breaking out leaves `id` pointing at the missing view. All of this is scaffolding for a case with one required view. It makes the success path and the error path harder to read than they need to be.

I want the lookup to read top to bottom. Find the view. If it is null, throw. Otherwise call the second `computeValue` and build the binding. Building the exception (resolving the resource name and concatenating the message) goes into a small private static helper in the class. `bind` then does `throw missingView(rootView, R.id.tv_text)`. Returning the exception rather than throwing it inside the helper keeps the `throw` visible in `bind`, so the compiler and a reader both see that the null branch does not continue. I considered simply inlining the two error lines in the `if` body. That works, but the helper keeps the message text in one place and names what the block is for. A helper is also the natural shape if the layout gains more required views later. I keep the helper private so the public surface of the binding (`inflate`, `bind`, `getRoot`, `tvText`, `noop`, `computeValue`) is unchanged.

Behaviour has to match exactly. The first `computeValue` call still runs before the lookup. The second still runs only when the view is found, and its return value is still dropped. The `(LinearLayout) rootView` cast still happens only after a successful lookup. So a root that is not a `LinearLayout` but does contain `tv_text` still gets a `ClassCastException`. A root without `tv_text` still gets the `NullPointerException`, regardless of its type. The message is still "Missing required view with ID: " followed by `getResourceName` of `R.id.tv_text`. The file header's description of `bind` stays accurate. The comment about breaking out of the block becomes false, so it goes away along with the block.

Take a root `LinearLayout` that contains a `TextView` with id `tv_text`. It yields a binding whose `getRoot()` is that layout and whose `tvText` is that view, both before and after. Now take a `LinearLayout` with no such child. Before, `findViewById` returns null, control breaks to the error path, and the exception message is "Missing required view with ID: " plus the package-qualified name of `tv_text`. After, the same null triggers `missingView` and produces the identical message in the same exception type.

A test should cover three cases: a successful bind, the missing-view message text, and the `ClassCastException` for a non-`LinearLayout` root that has the child. Together they pin down that the refactor changes neither the error type nor its ordering against the cast.

@@ -66,23 +66,13 @@
   @NonNull
   public static Junk7Wofsgg4Asbdmopbw71ActivityOaaeu0Binding bind(@NonNull View rootView) {
     computeValue(0.3155965029038752, 7702600296407529325L);
-    // Leaves the block to report the missing view below.
-    int id;
-    // Breaking out of this block reaches the error path with id still identifying the missing
-    // view.
-    missingId: {
-      id = R.id.tv_text;
-      TextView tvText = rootView.findViewById(id);
-      if (tvText == null) {
-        break missingId;
-      }
-      computeValue(0.9221127734524727, 1429056598860275573L);
-      // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
-      return new Junk7Wofsgg4Asbdmopbw71ActivityOaaeu0Binding((LinearLayout) rootView, tvText);
+    TextView tvText = rootView.findViewById(R.id.tv_text);
+    if (tvText == null) {
+      throw missingView(rootView, R.id.tv_text);
     }
-    // Resolves the id to its resource name so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    computeValue(0.9221127734524727, 1429056598860275573L);
+    // The root must be a LinearLayout, otherwise this cast throws ClassCastException.
+    return new Junk7Wofsgg4Asbdmopbw71ActivityOaaeu0Binding((LinearLayout) rootView, tvText);
   }
 
   /**
@@ -91,4 +81,14 @@
   public static float computeValue(double bias, long seed) {
     return 0.7935734f;
   }
+
+  /**
+   * Builds the exception for a required view that bind could not find, resolving the id to its
+   * resource name so the message is readable.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
